Make the auto-translate worker treat each key's request consistently from queueing to delivery. Today a sentence queued before the worker's looper is ready is stored but never translated. A key cancelled with a null sentence can still get a result if its translation is already running. Queueing one key several times can translate its newest sentence repeatedly and report it more than once.

Early requests should be translated once the worker is ready, cancelled ones should stay silent, and repeats still waiting should cost one translation. An outstanding sentence should be reported only once. Clearing the queue before the worker is ready should discard what waits, not throw.

The request state lives in two places that do not agree. The map holds the newest sentence per key, and the looper's message queue holds keys that still need work. queueAutoTranslate writes to the map every time but sends a message only when mRequestHandler is already set, and nothing in onLooperPrepared looks at what was stored earlier. A sentence queued in the gap between starting the thread and its looper being ready therefore sits in the map until somebody happens to queue the same key again.

The second disagreement is at delivery. The posted check returns early only if the map holds a non-null sentence that differs from the translated one. A cancelled key has no entry, so the first half of that condition is false and the result goes to onSuccess. Take key 3 with "Bonjour", cancelled while the blocking translation call runs: mRequestMap.get(3) is null, the guard lets it through, and the listener hears about a key whose caller has withdrawn it. The comment on queueAutoTranslate promises that null cancels pending work, so the code falls short of its own contract.

The third is repetition. Once mRequestHandler is set, every non-null call sends another message, while the worker always reads the newest sentence. Queue key 3 with "Bonjour" and then "Bonsoir" before the worker gets to it, and there are two messages. The first translates "Bonsoir" and posts its result, but the entry is removed only when the response thread runs that post. If the second message is handled before then, "Bonsoir" is translated again, and since the guard accepts a missing entry, it is also delivered again. The translation call blocks the worker, so other keys wait behind the wasted one.

I want one explicit record of which keys are waiting for the worker, next to the map of sentences. A key joins that set when queued and leaves when the worker picks it up, and a message is sent only when the key was not already there. In the example above, the second call replaces the sentence, finds key 3 already waiting and sends nothing, so there is one message, one translation of "Bonsoir" and one result. The same set answers the early case: once the handler exists, onLooperPrepared sends one message for every key in it. A LinkedHashSet keeps those early keys in the order they first arrived.

The obvious alternative is to call removeMessages with the key before sending a new message. I reject it because Handler compares the message object by reference, and the keys are boxed Integers. It would seem to work for small keys, which autoboxing caches, and could fail for a key such as 200, where two boxes are normally different objects. It would also do nothing for requests made before there is a handler. A set compares keys by value and works in both phases.

Publishing the handler and sending messages for the early keys has to be one step with respect to callers. If the handler were assigned first and the waiting keys walked afterwards, a caller on another thread could slip in between, send its own message, and have the key sent again. So I guard both the set and the handler reference with the set's monitor. That also makes the handler assignment safely visible to the calling thread, which a plain unsynchronised field does not guarantee. The translation itself stays outside the lock, so queueing never waits for it.

The worker removes its key from the set and reads the sentence under that same lock. A sentence stored just before is the one it reads; a sentence stored just after finds the key absent and gets a message of its own. No replacement can fall between the two. Cancelling leaves the key in the set on purpose: its message finds no sentence and returns, and if the key is queued again first, the waiting message serves the new sentence.

For delivery, the map's two-argument remove expresses the whole rule: the result counts only if this exact sentence is still the outstanding one, and taking it out is atomic. With key 3 cancelled, remove(3, "Bonjour") returns false and nothing is reported. With "Bonsoir" stored instead, it also returns false, as the present guard intends. If an equal sentence is queued during the running translation, whichever result arrives first consumes the entry and a second one is dropped, so the caller still hears back after its latest call. I compare sentences rather than per-call tokens because a token would throw away a perfectly good translation of the same text.

clearQueue needs care because it dereferences mRequestHandler unconditionally, which throws before the looper is ready. It also has to empty the set; otherwise a cleared key would look as if it were still waiting and never get another message. I keep its present rule that stored sentences remain, so a translation already running can still report. One consequence of serving early requests is that their results now reach the listener, so it has to be set by then, as the class already requires.

Tests should use a controllable translator and response handler if that can be arranged. They should pin down that a sentence queued before readiness is delivered, that cancelling mid-translation yields no callback, and that two sentences for key 200 queued before pickup cause one translation of the second. They should also cover clearing before readiness, and clearing followed by queueing the same key, which must translate again.

@@ -1,9 +1,11 @@
 /*
  * Translates French sentences on a background looper thread and hands each result, keyed by an
  * integer, to a listener through the response handler. queueAutoTranslate stores the latest
- * sentence per key in a concurrent map and posts the key. The worker reads the map, translates
- * into the stored language, and the response side drops the result if the key's sentence changed
- * meanwhile. The thread must be started, and a listener set, before results arrive.
+ * sentence per key in a concurrent map and posts the key, unless the key is already waiting. Keys
+ * queued before the looper is ready are posted as soon as it is. The worker reads the map,
+ * translates into the stored language, and the response side drops the result if the key's
+ * sentence was replaced, cancelled or already delivered meanwhile. The thread must be started, and
+ * a listener set, before results arrive.
  */
 package com.belmevex.easyfrench.util.news;
 
@@ -16,6 +18,8 @@
 import com.belmevex.easyfrench.util.app.PreferenceHelper;
 import com.belmevex.easyfrench.util.word.GetGoogleTranslateHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,6 +31,8 @@
     private HandlerAutoTranslateListener mHanderListener;
     private Handler mRequestHandler;
     private ConcurrentMap<Integer, String> mRequestMap = new ConcurrentHashMap<>();
+    // Keys waiting for the worker, oldest first. Its monitor guards the set and mRequestHandler.
+    private final Set<Integer> mQueuedKeys = new LinkedHashSet<>();
     private PreferenceHelper preferenceHelper;
 
     public HandlerThreadAutoTranslate(Handler responseHandler, Context context) {
@@ -37,45 +43,65 @@
 
     @Override
     protected void onLooperPrepared() {
-        mRequestHandler = new MyHandlerMessage(message -> {
+        final Handler requestHandler = new MyHandlerMessage(message -> {
             if (message.what == MESSAGE_AUTO_TRANSLATE) {
                 Integer key = (Integer) message.obj;
                 handleRequest(key);
             }
 
         });
+        synchronized (mQueuedKeys) {
+            mRequestHandler = requestHandler;
+            // keys queued before the looper was ready have no message yet
+            for(Integer key : mQueuedKeys) {
+                sendRequest(key);
+            }
+        }
     }
 
     /**
-     * A null sentence cancels pending work for the key. Before onLooperPrepared runs, the sentence
-     * is only stored and no message is sent for it.
+     * A null sentence cancels pending work for the key, including a translation that is already
+     * running. Before onLooperPrepared runs, the key only waits; its message is sent from there.
      */
     public void queueAutoTranslate(Integer key, String sentence) {
-        if(sentence == null) {
-            mRequestMap.remove(key);
-        }
-        else {
-            mRequestMap.put(key, sentence);
-            if(mRequestHandler != null) {
-                Message msg = mRequestHandler.obtainMessage(MESSAGE_AUTO_TRANSLATE, key);
-                msg.sendToTarget();
+        synchronized (mQueuedKeys) {
+            if(sentence == null) {
+                mRequestMap.remove(key);
+            }
+            else {
+                mRequestMap.put(key, sentence);
+                // a key that is already waiting will pick up the new sentence
+                if(mQueuedKeys.add(key) && mRequestHandler != null) {
+                    sendRequest(key);
+                }
             }
         }
+    }
+
+    // Call only with the monitor of mQueuedKeys held and mRequestHandler set.
+    private void sendRequest(Integer key) {
+        Message msg = mRequestHandler.obtainMessage(MESSAGE_AUTO_TRANSLATE, key);
+        msg.sendToTarget();
     }
 
     private void handleRequest(final Integer key) {
         if(key == null) return;
         // Reading the sentence from the map, not from the message, means repeated requests for one
         // key translate its newest sentence.
-        final String storedSentence = mRequestMap.get(key);
+        final String storedSentence;
+        synchronized (mQueuedKeys) {
+            // from here on, a new sentence for this key needs a message of its own
+            mQueuedKeys.remove(key);
+            storedSentence = mRequestMap.get(key);
+        }
         if(storedSentence == null) return;
         final String sentenceTrans = GetGoogleTranslateHelper.getSentencesTrans("fr", preferenceHelper.getCurrentLanguageCode(), storedSentence);
         // The check and the removal run on the response handler's thread, after the blocking
         // translation call has returned.
         mResponseHandler.post(() -> {
-            // drop the result if the sentence for this key was replaced meanwhile
-            if(mRequestMap.get(key) != null && !mRequestMap.get(key).equals(storedSentence)) return;
-            mRequestMap.remove(key);
+            // drop the result if the sentence for this key was replaced, cancelled or already
+            // delivered meanwhile
+            if(!mRequestMap.remove(key, storedSentence)) return;
             mHanderListener.onSuccess(key, sentenceTrans);
         });
     }
@@ -85,10 +111,17 @@
     }
 
     /**
-     * Only pending messages are dropped; sentences already stored in the map remain.
+     * Only waiting keys and their messages are dropped; sentences already stored in the map remain,
+     * so a translation that is already running still delivers. May be called before the looper is
+     * ready.
      */
     public void clearQueue() {
-        mRequestHandler.removeMessages(MESSAGE_AUTO_TRANSLATE);
+        synchronized (mQueuedKeys) {
+            mQueuedKeys.clear();
+            if(mRequestHandler != null) {
+                mRequestHandler.removeMessages(MESSAGE_AUTO_TRANSLATE);
+            }
+        }
     }
 
     public interface HandlerAutoTranslateListener {
